An ad unit's lifecycle callbacks are only half there. OnPreloadListener declares onError and onNoFill, but the base class can only broadcast success, so every ad type has to reach into the listener list itself. A listener that subscribes after preloading has settled never hears the outcome, and a late success can follow an error. OnErrorListener and OnFinishListener have no callbacks at all, and a failed redirect is only printed. Each ad should report exactly one preload outcome, and its error and finish listeners should actually be told about failures and about the end of the ad.

Preloading in AdUnit is reported through broadcastPreloadSuccess, which checks the inherited loaded flag, sets it and calls onLoaded on every entry of preloadListeners. OnPreloadListener also has onError and an optional onNoFill, but nothing in this class ever calls them. An ad type that fails to preload has to walk preloadListeners itself, and nothing stops it from doing so twice. Nothing stops a later broadcastPreloadSuccess from following the failure either, because loaded is still false at that point. A listener can therefore receive onError and then onLoaded for the same ad, which is exactly what a provider waiting on the outcome should never see.

Subscribing is also one-sided. AdProvider adds its listener to preloadListeners and then calls preload, which works only because the order happens to be right. A listener added after broadcastPreloadSuccess has run waits forever. For example, if success has already been broadcast and a second listener is appended, the present code never calls its onLoaded. The iteration is also over the live ArrayList. A listener that adds another listener from inside onLoaded would raise a ConcurrentModificationException in the middle of the broadcast.

The other two listener types are empty abstract classes. The errorListener and finishListener fields exist, detachActivityRefs clears one of them, and the factory installs an empty finish listener on banners so the field is non-null. None of this can have any effect, because there is nothing to call. The one place in this file where a post-render failure is visible is redirect. It catches every exception, including the NullPointerException from a null context, and only calls printStackTrace, so the owner of the ad never learns that the click went nowhere.

I want a single preload outcome per ad, held as explicit state instead of inferred from loaded alone. I am adding a public PreloadState enum with PENDING, LOADED, FAILED and NO_FILL, plus a private field that starts at PENDING. A private settlePreload moves the field away from PENDING exactly once and reports whether it did. broadcastPreloadSuccess keeps its loaded check and now also requires settlePreload(LOADED) to succeed. New broadcastPreloadError(String reason) and broadcastNoFill() use the same gate and also refuse to act once loaded is set. The reason string only goes into a Log.w line, since onError itself takes no arguments and I do not want to change the listener's abstract signature that subclasses elsewhere already implement.

The state is set before any listener is called, and the broadcast runs over a copy of preloadListeners. That lets a callback add or remove listeners without breaking the loop. A listener removed during the broadcast is still called this once, because it is in the snapshot. A listener added through the new addPreloadListener during the broadcast sees the settled state and is served immediately, so it is not missed. addPreloadListener ignores null and duplicates, appends to the list and then replays the outcome if preloading has already settled. Direct access to preloadListeners stays public and unchanged, so AdProvider's existing add-then-preload sequence behaves as before. removePreloadListener and getPreloadState round this out for callers that need them.

I considered making the success path reset on error, or letting the last outcome win, but both leave listeners with contradictory callbacks. First outcome wins is the only rule under which a listener can treat any callback as final. I also considered keeping loaded as the sole flag and adding a parallel failed boolean. The enum is clearer, and it lets the replay in addPreloadListener decide in one switch which callback to make.

Compare the two cases under the new lines. If broadcastPreloadError("timeout") runs first, listeners get onError and the state becomes FAILED. A following broadcastPreloadSuccess finds the state not PENDING, leaves loaded false and calls nobody. Under the present lines there is no error broadcast here at all, and the later success would call onLoaded on everyone. In the late-subscriber case, after a success the state is LOADED. A listener passed to addPreloadListener gets onLoaded immediately, where today it would get nothing.

There is one edge around loaded. Because loaded lives in Ad, something outside this class could conceivably set it while the state is still PENDING. The error and no-fill paths check loaded first, so they stay silent in that case, and broadcastPreloadSuccess keeps its old idempotent behaviour because the loaded check short-circuits before settlePreload. The ordering guarantee from the existing comment still holds for the first broadcast: listeners are told in the order they were added. I am extending that comment rather than replacing it.

For OnErrorListener and OnFinishListener I am adding concrete methods with empty bodies, onError(AdUnit, String, Throwable) and onFinish(AdUnit), following the pattern onNoFill already uses. Both classes stay abstract, and the anonymous new OnFinishListener() {} in the factory and any similar subclasses elsewhere keep compiling. A subclass that already happens to declare a method of another signature with the same name only gains an overload. The factory's comment about banners getting an empty finish listener remains true, since the default onFinish does nothing.

Two public methods give these listeners something to hear. reportError(String, Throwable) always logs with Log.e under the usual tag, including the placement id, and then calls errorListener when one is attached. After detachActivityRefs has cleared errorListener, the log line is all that remains, and I am noting that in that method's comment. markFinished is guarded by a private finished flag, in the same style as markImpressed is guarded by impressed, and it tells finishListener once. Subclasses that know when playback or display has really ended can call it themselves.

redirect now hands its caught exception to reportError, with a message carrying the URL, instead of calling printStackTrace. The click event is still sent before navigation, and nothing is rethrown, so callers see the same control flow. The only difference is that the stack trace goes through Log.e instead of standard error, and the error listener hears about the failure. I am rewriting the redirect comment, which currently says exceptions are printed and swallowed.

close gains a markFinished call right after the closed event and before the OM session is finished. Any ad that reaches close has ended, and this guarantees its finish listener is told at the latest then, while the flag prevents a second notification when a subclass already called markFinished. For banners the installed listener is empty, so nothing observable changes. For other ads finishListener is probably null unless set elsewhere, in which case the call does nothing. The close comment describes the order of steps, so it has to list the new one.

The class javadoc says the listener "should be called to cancel loading", and the file header says subclasses report to preloadListeners. I am updating both to name the broadcasts and the one-outcome rule, so a new ad type knows to use them instead of calling listeners by hand.

A test should check several things. An error followed by a success yields exactly one onError and no onLoaded. A no-fill yields onNoFill and leaves getPreloadState at NO_FILL. A listener added through addPreloadListener after success gets onLoaded once, and adding it again does nothing. A listener that adds another from inside onLoaded does not throw, and the added one is notified once. markFinished called twice, and then close, produces a single onFinish. A redirect with a null context reaches errorListener.onError with the NullPointerException as cause.

@@ -1,8 +1,9 @@
 /*
  * Base for ad units: it holds the placement id, ad data and offering JSON, and drives the parts of
  * an ad's life shared by all types. The static factory maps an ad's "type" and "subtype" to a
- * concrete subclass. That subclass is preloaded, reporting to the listeners in preloadListeners,
- * and then rendered. Once shown, markImpressed fires the impression beacon, the OM impression and
+ * concrete subclass. That subclass is preloaded, reporting exactly one outcome (loaded, error or
+ * no fill) to the listeners in preloadListeners, and then rendered. Once shown, markImpressed
+ * fires the impression beacon, the OM impression and
  * the shown event a single time; redirect opens the click URL through the hosting
  * DioGenericActivity or by starting DioActivity. close ends the OM session and drops this ad's
  * request from its placement, and beacons are fire-and-forget requests on the AsyncTask thread
@@ -51,7 +52,11 @@
  *
  * If everything successfully preloaded, the {@link #render(android.content.Context)} is being used
  * to show ad to the end user. If there is something went wrong (download errors, malformed data etc.),
- * the listener should be called to cancel loading.<br>
+ * {@link #broadcastPreloadError(String)} or {@link #broadcastNoFill()} should be called to cancel
+ * loading. Only the first preload outcome is ever delivered to the listeners.<br>
+ *
+ * Failures after the ad was handed out go through {@link #reportError(String, Throwable)}, and the
+ * end of the ad through {@link #markFinished()}.<br>
  *
  */
 
@@ -70,6 +75,24 @@
      * finishes it and sets it back to null so it is finished only once.
      */
     public AdSession omAdSession;
+
+    /**
+     * Outcome of preloading as far as the listeners are concerned; it starts at PENDING and moves
+     * at most once, to LOADED, FAILED or NO_FILL, through the broadcast methods.
+     */
+    public enum PreloadState {
+        PENDING,
+        LOADED,
+        FAILED,
+        NO_FILL
+    }
+
+    private PreloadState preloadState = PreloadState.PENDING;
+
+    /**
+     * Set by markFinished so the finish listener hears about the end of this ad only once.
+     */
+    private boolean finished = false;
 
     public AdUnit(String placementId, JSONObject data, JSONObject offering) {
         this.data = data;
@@ -128,6 +151,34 @@
     public ArrayList<OnPreloadListener> preloadListeners = new ArrayList<>();
 
     /**
+     * Subscribes a listener to the preload outcome. When preloading has already settled, the
+     * listener is told the outcome at once instead of waiting for a broadcast that already
+     * happened; either way it is also kept in preloadListeners. A null listener, or one that is
+     * already subscribed, is ignored.
+     */
+    public void addPreloadListener(OnPreloadListener listener) {
+        if (listener == null || preloadListeners.contains(listener)) {
+            return;
+        }
+        preloadListeners.add(listener);
+        deliverPreloadState(listener, preloadState);
+    }
+
+    /**
+     * Unsubscribes a listener; during a broadcast that is already running it is still told once.
+     */
+    public void removePreloadListener(OnPreloadListener listener) {
+        preloadListeners.remove(listener);
+    }
+
+    /**
+     * The outcome delivered to the preload listeners so far, PENDING until one was broadcast.
+     */
+    public PreloadState getPreloadState() {
+        return preloadState;
+    }
+
+    /**
      * Preparation method (called before {@link #render(android.content.Context)} started).
      *
      * Should load all necessary components (text / video files) for showing this ad to the user.
@@ -141,19 +192,98 @@
      */
     public void broadcastPreloadSuccess() {
         // The loaded flag makes this idempotent: a second call notifies nobody, so through this
-        // path listeners see onLoaded at most once per ad, in the order they were added.
-        if (!loaded) {
+        // path listeners see onLoaded at most once per ad, in the order they were added. It is also
+        // ignored once an error or a no-fill has been broadcast, so an ad reports a single outcome.
+        if (!loaded && settlePreload(PreloadState.LOADED)) {
             loaded = true;
-            for (AdUnit.OnPreloadListener l : this.preloadListeners) {
-                l.onLoaded();
-            }
-        }
-
-    }
-
-    public static abstract class OnFinishListener {}
-
-    public static abstract class OnErrorListener {}
+            notifyPreloadListeners(PreloadState.LOADED);
+        }
+
+    }
+
+    /**
+     * Notifies all subscribed listeners that preloading failed. Only the first outcome counts:
+     * after a success, a no-fill or an earlier error this call does nothing.
+     *
+     * @param reason Short description of the failure, used for logging only
+     */
+    public void broadcastPreloadError(String reason) {
+        if (!loaded && settlePreload(PreloadState.FAILED)) {
+            Log.w("io.display.sdk.ads", "Preload failed on placement " + placementId + ": " + reason);
+            notifyPreloadListeners(PreloadState.FAILED);
+        }
+    }
+
+    /**
+     * Notifies all subscribed listeners that there is no ad to show. Only the first outcome
+     * counts: after a success, an error or an earlier no-fill this call does nothing.
+     */
+    public void broadcastNoFill() {
+        if (!loaded && settlePreload(PreloadState.NO_FILL)) {
+            Log.i("io.display.sdk.ads", "No fill on placement " + placementId);
+            notifyPreloadListeners(PreloadState.NO_FILL);
+        }
+    }
+
+    /**
+     * Moves the preload state from PENDING to the given outcome; returns false, changing nothing,
+     * when an outcome was already recorded.
+     */
+    private boolean settlePreload(PreloadState outcome) {
+        if (preloadState != PreloadState.PENDING) {
+            return false;
+        }
+        preloadState = outcome;
+        return true;
+    }
+
+    /**
+     * Iterates over a snapshot so a listener may add or remove listeners from its callback
+     * without breaking the loop; listeners added through addPreloadListener meanwhile are served
+     * there, since the state is already settled.
+     */
+    private void notifyPreloadListeners(PreloadState outcome) {
+        for (AdUnit.OnPreloadListener l : new ArrayList<>(this.preloadListeners)) {
+            deliverPreloadState(l, outcome);
+        }
+    }
+
+    private static void deliverPreloadState(OnPreloadListener listener, PreloadState outcome) {
+        switch (outcome) {
+            case LOADED:
+                listener.onLoaded();
+                break;
+            case FAILED:
+                listener.onError();
+                break;
+            case NO_FILL:
+                listener.onNoFill();
+                break;
+            default:
+                // Still pending: the listener waits for the broadcast.
+                break;
+        }
+    }
+
+    /**
+     * Told once, through markFinished, when the ad has run its course; onFinish has an empty
+     * default so a listener overrides it only when it cares.
+     */
+    public static abstract class OnFinishListener {
+        public void onFinish(AdUnit ad) {
+            // Optional method
+        }
+    }
+
+    /**
+     * Told about failures that happen after the ad was handed out, such as a redirect that could
+     * not be started; the default does nothing, as reportError logs the error anyway.
+     */
+    public static abstract class OnErrorListener {
+        public void onError(AdUnit ad, String message, Throwable cause) {
+            // Optional method
+        }
+    }
 
 
     /**
@@ -193,13 +323,38 @@
         }
     }
 
+
+    /**
+     * Reports a failure that happened while the ad was in use: it is always logged, and passed to
+     * errorListener when one is attached. Nothing is thrown to the caller.
+     */
+    public void reportError(String message, Throwable cause) {
+        Log.e("io.display.sdk.ads", "Error on placement " + placementId + ": " + message, cause);
+        if (errorListener != null) {
+            errorListener.onError(this, message, cause);
+        }
+    }
+
+    /**
+     * Guarded by finished, so the finish listener hears about this ad once however many times it
+     * is called; close calls it too, so a finish listener is told at the latest when the ad
+     * closes.
+     */
+    public void markFinished() {
+        if (!finished) {
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
+        }
+    }
 
     /**
      * The click event is sent before any navigation, so it fires even if the redirect then fails.
      * With a DioGenericActivity context the redirect happens in place, and an "app" offering
      * passes its id and cpn along with the URL. Any other context starts DioActivity with the URL
-     * under "clk" and the command "redirect". Exceptions, including a null context, are printed
-     * and swallowed.
+     * under "clk" and the command "redirect". Exceptions, including a null context, are not
+     * rethrown but passed to reportError, which logs them and tells the error listener.
      */
     public void redirect(String url) {
         try {
@@ -237,20 +392,23 @@
                 this.context.get().startActivity(i);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Sends the closed event first, then finishes the OM session, then removes from the
-     * placement's adRequests the first request whose requestId equals this ad's. If none matches,
-     * the list is left unchanged, and a DioSdkException from the placement lookup is only logged.
+            reportError("Redirect failed for " + url, e);
+        }
+    }
+
+
+    /**
+     * Sends the closed event first, then tells the finish listener unless markFinished already
+     * did, then finishes the OM session, then removes from the placement's adRequests the first
+     * request whose requestId equals this ad's. If none matches, the list is left unchanged, and
+     * a DioSdkException from the placement lookup is only logged.
      */
     public void close() {
         if (eventListener != null) {
             eventListener.onClosed(this);
         }
+
+        markFinished();
 
         // Finish OM ad session
         if (omAdSession != null) {
@@ -287,7 +445,7 @@
 
     /**
      * Drops the activity and error listener so the ad stops referring to the screen that showed
-     * it.
+     * it; errors reported afterwards through reportError are only logged.
      */
     public void detachActivityRefs() {
         if (this.activity != null) this.activity = null;
